In DataBean, the setters for RsHdr and ZHCJ0002Rs work only because of the this. prefix: each parameter hides the field it fills, and just one setter warns about it. Make both safe without needing a warning, leaving JSON keys and callers unaffected.

In DataBean, setRsHdr takes a parameter spelled exactly like the field RsHdr, and setZHCJ0002Rs does the same with ZHCJ0002Rs. Inside each body the bare name means the parameter, so only the this. prefix gets the value into the object. A four-line comment above setRsHdr explains the trap, while setZHCJ0002Rs carries the same trap without a word. The capitals are needed on the fields, because Gson reads those keys by field name, but nothing requires them on a parameter.

So I rename the two parameters to rsHdr and zhcj0002Rs and drop the warning, which stops being true once the names differ. The alternative the code suggests is to repeat the warning on the second setter, but that documents an avoidable hazard twice. Renaming the fields would also remove the clash, yet it would break the match with the JSON keys unless each field were mapped separately. I keep the this. prefix as ordinary setter style, and I put the reason for the two spellings in the class comment, next to the sentence about Gson, so nobody later "corrects" the parameters back.

Behaviour is the same for valid use. With a header object h, setRsHdr(h) stores h today and still stores h afterwards; setRsHdr(null) stores null in both. What differs is the slip: today, losing the prefix gives RsHdr = RsHdr, which compiles, and a fresh DataBean keeps a null header. With the new name, RsHdr = rsHdr still reaches the field.

Java has no named arguments, so renaming a parameter cannot break a call, and the method names and types stay put. CardChangeActivity goes through getZHCJ0002Rs() to fetch the new card number and reserved phone, and that path is unaffected. A test should set each object and get the same instance back, and should parse a small JSON body with both capitalised keys to pin down that the field names have not moved.

@@ -20,7 +20,8 @@
 
     /**
      * The field names keep their leading capitals because Gson reads the ZHCJ0002Rs and RsHdr
-     * keys by field name.
+     * keys by field name. Gson does not look at setter parameters, so those start in lower case,
+     * which also keeps them from hiding the two capitalised fields.
      */
     public static class DataBean {
         private RsHdrBean RsHdr;
@@ -39,20 +40,16 @@
             return RsHdr;
         }
 
-        /**
-         * The parameter has the same name as the field, so the this. prefix is what reaches the
-         * field; without it the value would be assigned to the parameter itself and lost.
-         */
-        public void setRsHdr(RsHdrBean RsHdr) {
-            this.RsHdr = RsHdr;
+        public void setRsHdr(RsHdrBean rsHdr) {
+            this.RsHdr = rsHdr;
         }
 
         public ZHCJ0002RsBean getZHCJ0002Rs() {
             return ZHCJ0002Rs;
         }
 
-        public void setZHCJ0002Rs(ZHCJ0002RsBean ZHCJ0002Rs) {
-            this.ZHCJ0002Rs = ZHCJ0002Rs;
+        public void setZHCJ0002Rs(ZHCJ0002RsBean zhcj0002Rs) {
+            this.ZHCJ0002Rs = zhcj0002Rs;
         }
 
         /**
